The node always squeezes the constraints computed by its provider back into the range its parent passes in, so a provider can never give a child a size the parent would not allow. Let whoever creates or updates the node choose to have the provider's constraints applied as they are, for content that must keep a required size. Existing callers must keep today's behaviour without changes.

At the moment measure asks constraintsProvider for new constraints and then hands the child constraints.constrain(adjustedConstraints). That call coerces the provider's result into the incoming range, so the provider can only tighten what the parent already permits. This is a sensible default, but it rules out required sizes: a provider that deliberately asks for more, or less, than the parent allows is silently overruled, and nothing on the node lets a caller opt out.

I add a Boolean, enforceIncoming, defaulting to true, and branch on it when choosing the child's constraints. Having the provider signal its intent does not work, because it only returns a Constraints value and the coercion happens after it has returned. Dropping the coercion outright would change every layout that relies on it. The constructor parameter goes last with a default, so ConstraintsModifierNode(constraintsProvider) in the existing element still compiles and behaves as it does now.

Take an incoming width range of 0 to 300 and a provider that returns a fixed width of 400. Today the child is measured at exactly 300, and it still is with the flag at true. With false it is measured at 400 and the node lays itself out 400 wide. Compose then coerces what the parent sees to 300 and centres the oversized content, so 50 pixels overhang on each side. In the other direction, an incoming range of 250 to 300 and a provider range of 0 to 200 yields exactly 250 today; with false the child gets 0 to 200 and can settle at, say, 120. The placement at (0, 0) can stay, since it is relative to the node's own box and the centring is applied outside it. I mention the centring in the class documentation, because otherwise it would surprise someone expecting overflow from the top-left corner.

The update function needs equal care. It only invalidates when the provider reference differs, and the node has automatic invalidation switched off, so a flag changed alongside a remembered provider would never reach measure unless the condition covers it too. The existing element calls node.update(constraintsProvider) with a single argument, so the new parameter needs a default as well. I default it to the node's current value rather than to true; otherwise a one-argument update would quietly turn enforcement back on for a node created without it. Both fields are assigned before invalidation, so the next measure reads a consistent pair.

A test should pin the 400-in-300 case for both flag values, checking the child's measured width. It should also check that flipping only the flag with the same provider instance causes a remeasure, and that a one-argument update on a node created with false leaves it at false. The element probably needs its own parameter before modifier users can reach the option; that is separate work, and until then their layouts keep the default.

@@ -15,9 +15,13 @@
  *
  * @property constraintsProvider A function that takes the density and current constraints,
  *                               and returns new constraints to be applied.
+ * @property enforceIncoming Whether the provided constraints are coerced into the incoming ones.
+ *                           When false they are applied as they are, and a child that ends up
+ *                           outside the incoming constraints is centered in the space the parent sees.
  */
 internal class ConstraintsModifierNode(
     var constraintsProvider: (Density, Constraints) -> Constraints,
+    var enforceIncoming: Boolean = true,
 ) : Modifier.Node(), LayoutModifierNode {
 
     // Disables automatic invalidation, meaning invalidation is handled manually when constraints change.
@@ -32,8 +36,13 @@
             this,
             constraints
         )
-        // Measure the child with the new constraints while ensuring they are valid.
-        val placeable = measurable.measure(constraints.constrain(adjustedConstraints))
+        // Keep the new constraints within the incoming ones, unless the node is told to ignore those.
+        val childConstraints = if (enforceIncoming) {
+            constraints.constrain(adjustedConstraints)
+        } else {
+            adjustedConstraints
+        }
+        val placeable = measurable.measure(childConstraints)
 
         // Layout the measured content with the resolved width and height.
         return layout(placeable.width, placeable.height) {
@@ -43,18 +52,22 @@
     }
 
     /**
-     * Updates the constraints provider and invalidates measure if the constraints function has changed.
+     * Updates the constraints provider and [enforceIncoming], and invalidates measure if either has changed.
+     *
+     * Leaving out [enforceIncoming] keeps the node's current value.
      */
     fun update(
         constraintsProvider: (Density, Constraints) -> Constraints,
+        enforceIncoming: Boolean = this.enforceIncoming,
     ) {
         // Compares by reference, so a provider lambda recreated on every recomposition remeasures
         // each time, while a remembered one does not. With shouldAutoInvalidate off, this is the
-        // only path by which a new provider reaches measure.
-        if (this.constraintsProvider !== constraintsProvider) {
-            // Assigned before invalidating so the pending measure reads the new provider.
+        // only path by which a new provider or flag reaches measure.
+        if (this.constraintsProvider !== constraintsProvider || this.enforceIncoming != enforceIncoming) {
+            // Assigned before invalidating so the pending measure reads the new values.
             this.constraintsProvider = constraintsProvider
-            // Trigger a measurement update when the constraints function changes.
+            this.enforceIncoming = enforceIncoming
+            // Trigger a measurement update when the constraints function or the flag changes.
             invalidateMeasurement()
         }
     }
